OS records lose track of which stored row they stand for. Records returned by the listing methods carry no stored key at all, so renaming one and committing it sends an update keyed by nothing. Deleting or supplanting a loaded record uses whatever name it holds in memory, so an uncommitted rename can make delete remove a different OS, or make supplant act on the wrong one. Every write should address the row the record was read from, whether it came from load or from a listing. A changed name should then apply only as a rename on commit.

The class keeps two strings that look alike but mean different things. `name` is the editable value a caller sees and changes through `name(String)`. `id` is meant to be the name under which the row sits in the datastore. `load_object` sets `id` from `verify_or_die` and then copies it into `name`. `commit` sends `update(transaction, id, name, comment)` for system-created records and then sets `id = name`. That pairing of old key and new name is how a rename reaches the datastore, and it only works if `id` is always held for records that exist in the datastore.

The listing path breaks that. In `list(datastore, filter)` each row becomes `new OS(datastore, os_name, comment)`, which only sets `name` and `comment`, and is then flagged system-created and loaded. Nothing sets `id`. Take a listed record for "linux", call `name("Linux")` and commit it. It is not user-created, so the update branch runs and sends `update(transaction, null, "Linux", comment)`. The datastore gets no key for the row it is supposed to rename.

The instance `delete` has the opposite weakness. It passes `name`, not `id`, and its own comment says so. Load "linux", call `name("bsd")` and then `delete()`, and today `delete(transaction, "bsd")` runs. That removes a different OS, or fails on a name that does not exist, while the row that was loaded stays in place. `supplant` reads `name` and `in_supplant.name` straight from the fields, so it has the same problem on both records. It also passes a null straight through when the given record has no name.

The real cause is that "which row do I write to" is answered differently in each method. I want a single answer in one private place: the stored key is `id` when one is held, and otherwise the current `name`. Records the user built with a constructor have no `id`, and their only identity is the name they carry, so the fallback keeps them working as they do today. For example, `new OS("x").delete()` still deletes "x". When neither value is usable, the helper throws `Insufficient_Information` with the same message `handle()` already uses. This covers a null name and also the unset sentinel that `initialize_member_data` may have put in `name`.

I considered making `handle()` serve this purpose, since it already falls back between `name` and `id`. It falls back in the wrong direction, though, preferring `name` over `id`, and it writes `id` into `name` as a side effect. Callers use it as the display handle, so changing its precedence would alter what they see. A separate private helper leaves `handle()` alone.

Next, the listing has to set `id` the same way `load_object` does. The listed name is exactly what the datastore returned as the key, so `os.id = os_name` before the record is flagged loaded makes listed and loaded records equal in this respect. With that in place, the listed "linux" renamed to "Linux" commits as `update(transaction, "linux", "Linux", comment)`, and afterwards `id` becomes "Linux".

In `commit` I route the update key through the helper instead of reading `id` directly. After the listing fix, every system-created record should hold an `id`, so in practice the helper returns `id` there. If some other path probably still produces a system-created record without one, the fallback updates the row under its own name instead of sending null, which is the correct result for an unrenamed record. `Insufficient_Information.defined_or_die(name, "name")` still runs first inside the transaction, and the insert branch is unchanged.

The instance `delete` switches to the stored key. After a successful delete, the row is gone, so keeping `id` would be a lie. I clear it before flagging the record modified and user-created. A later commit then inserts it under its current name, which the existing comment already promises. With `id` cleared, a second `delete()` on the same object falls back to the name rather than reusing a key for a row that no longer exists. Using the example above, the loaded "linux" renamed to "bsd" now sends `delete(transaction, "linux")` and leaves `id` null.

`supplant` uses the stored key of this record and of the given one. The helper is private, but it is callable on `in_supplant` because both are instances of the same class. The existing guard that this record must not be user-created stays. A given record with neither a key nor a name now fails with `Insufficient_Information` inside the try after `succeeded` is set to false, so the transaction is rolled back instead of null being passed on. That is a visible difference for callers, and I accept it. The return value is still `in_supplant`.

`unlink` already clears `id`. Its comment stays true, and I extend it to say that later writes fall back to the current name, which is now the defined behaviour. The class comment says `id` is set on load and commit. I widen it to list, note that `id` is cleared on delete and unlink, and state the rule that writes address the stored row.

Some parts stay exactly as they are. The static `delete(datastore, os)` takes an explicit name from the caller and has no record state, so nothing changes there. `load_object` already sets `id` correctly. The datastore calls keep their signatures and argument order: insert, update, delete and supplant receive the same kinds of strings as before, only taken from the right field.

There are edge cases. A loaded record whose name was never changed behaves exactly as it does now, because `id` equals `name`. A user-created record whose name is null previously sent null to `delete`. Now it throws `Insufficient_Information` from inside the transaction, which is then rolled back, because `succeeded` is already false at that point. A record that was deleted and then committed is inserted, gets `id = name`, and is addressable again by key.

Tests should pin down several behaviours. A listed record renamed and committed must produce an update keyed by the listed name. A loaded record renamed without a commit must delete the original row, and `id` must be null afterwards. A subsequent commit of that record must insert under the new name. `supplant` between two loaded records, with a local rename on either one, must pass the original names. `supplant` with an unnamed user-created argument must throw `Insufficient_Information` and roll back. A plain `new OS("x").delete()` must still target "x".

@@ -12,8 +12,10 @@
 import stanford.netdb.exceptions.Record_Not_Found;
 
 /**
- * Operating system record whose name also serves as its datastore key. id is set from the name on
- * load and commit.
+ * Operating system record whose name also serves as its datastore key. id holds the name under
+ * which the record is stored; it is set on load, list and commit, and cleared on delete and unlink.
+ * Writes to the datastore address the row by id, falling back to the name only when no id is held,
+ * so a name changed in memory is applied as a rename on commit instead of redirecting a write.
  */
 public class OS extends Record<OS> {
 
@@ -139,7 +141,7 @@
 	@Override
 	public OS unlink() {
 		// The datastore key is dropped, so this record no longer refers to the stored row through
-		// id.
+		// id. Later writes fall back to the current name.
 		super.unlink();
 		id = null;
 		return this;
@@ -151,6 +153,21 @@
 	public String single_value_attributes() {
 		// Returns only the name, which may be null or the unset sentinel.
 		return name;
+	}
+
+	/**
+	 * Returns the key under which this operating system is stored in the datastore. Records that
+	 * were loaded, listed or committed answer with the name they are stored under, even when the
+	 * name has since been changed in memory. Records that hold no id, such as those created by the
+	 * user, answer with their current name.
+	 * @throws Insufficient_Information Neither a stored key nor a usable name is defined.
+	 */
+	private String stored_key() throws Insufficient_Information {
+		String key = (id != null) ? id : name;
+		if ((key == null) || NetDB.unset_string.equals(key)) {
+			throw new Insufficient_Information ("The OS does not have a handle or an ID defined.");
+		}
+		return key;
 	}
 
 	@Override
@@ -319,6 +336,9 @@
 				// A null comment leaves the comment field at null instead of the sentinel.
 				OS os = new OS (datastore, os_name, (String)os_table.get(os_name));
 
+				// The listed name is the stored key, exactly as load sets it, so a later rename,
+				// delete or supplant still addresses this row.
+				os.id = os_name;
 				os.flag_as_system_created().flag_as_loaded();
 				os_list.add (os);
 			}
@@ -360,9 +380,11 @@
 			transaction = datastore.start_transaction(NetDB.current_method_name());
 			succeeded = false;
 
-			// Deletes by name, not id. Flagging the record user-created afterwards makes a later
-			// commit insert it again.
-			datastore.os().delete(transaction, name);
+			// Deletes the stored row, which is id when one is held, so an uncommitted rename does
+			// not redirect the delete to another OS. The row no longer exists, so id is cleared and
+			// the record is flagged user-created; a later commit inserts it under its current name.
+			datastore.os().delete(transaction, stored_key());
+			id = null;
 			flag_as_modified().flag_as_user_created();
 
 			succeeded = true;
@@ -443,10 +465,10 @@
 			// back.
 			Insufficient_Information.defined_or_die(name, "name");
 
-			// An update is keyed by the old id and carries the new name, which is how a rename is
-			// stored.
+			// An update is keyed by the stored id and carries the new name, which is how a rename
+			// is stored. A record that holds no id is updated under its own name instead of null.
 			if (created_by_user())	datastore.os().insert (transaction, name, comment);
-			else					datastore.os().update (transaction, id, name, comment);
+			else					datastore.os().update (transaction, stored_key(), name, comment);
 
 			// id follows the committed name so the next update targets the renamed row. Being
 			// system-created, that next commit updates rather than inserts.
@@ -486,9 +508,10 @@
 			if (created_by_user()) {
 				throw new Exception("You must load the record that is being supplanted.");
 			}
-			// Passes this record's name first and the given record's name second, read directly
-			// from the fields without completion.
-			datastore.os().supplant (transaction, name, in_supplant.name);
+			// Passes this record's stored key first and the given record's stored key second, so
+			// names changed in memory on either record do not redirect the supplant. A given
+			// record with neither an id nor a name throws here and the transaction is rolled back.
+			datastore.os().supplant (transaction, stored_key(), in_supplant.stored_key());
 			succeeded = true;
 		} finally {
 			if (succeeded != null)
